The text form of a legion player's info repeats the same separator and label pattern for every value, and its line breaks cut several labels off from their values. Make it easier to read and extend safely, while the resulting text stays exactly the same.

The return expression in toString is one long concatenation. Every value after playerId is preceded by a hand-written literal made of a comma, a space, the label and an equals sign, so the same punctuation is spelled out eight times. The wrapping makes it worse: the label for legionId ends one line and its value starts the next, and inspireLevel and rejoinTime are split the same way. Checking that each label sits beside the right value means reading across line ends, and adding a value means getting the punctuation right again.

I want the separator and the equals sign written once, and each label on the same line as its value. A small private static helper taking a name and an int does that, since everything printed here is an int. Only rewrapping the expression would fix the split pairs but leave the repeated punctuation. A format string would move the labels even further from their arguments, and its number formatting can depend on the default locale, which plain concatenation does not. The first pair has no leading comma, so playerId stays in the opening literal and the helper needs no special case.

The text must not change, because ModelDataRoot writes it to the log under the "legion" tag. With playerId 7, legionId 3 and everything else 0, the present expression gives "LegionPlayerInfo [playerId=7, legionId=3, pointUpdateTime=0, legionPoint=0, inspireLevel=0, joinCd=0, rejoinTime=0, taxedNumber=0, lastLoseNumber=0]", and the new one gives the same characters in the same order. A negative value behaves alike too: joinCd at -1 yields ", joinCd=-1" both ways. The result leaves out cleanRejoinTimeNumber today and I keep it that way, since including it would alter the output.

The helper builds one short extra string per value, which should not matter for a log line. Being private, it adds nothing that callers can use, and the getters are unaffected. A test should pin the complete string for an instance with a different number in each field, so that a swapped label, a changed order or a lost separator shows up at once; all zeros would not catch a value paired with the wrong label.

@@ -82,18 +82,28 @@
 		return cleanRejoinTimeNumber;
 	}
 	
+	/**
+	 * Formats one value that follows another in toString, including the separator before it.
+	 */
+	private static String labelledInt(String name, int value) {
+		return ", " + name + "=" + value;
+	}
+	
 	
 	/**
 	 * The output lists every field except cleanRejoinTimeNumber.
 	 */
 	@Override
 	public String toString() {
-		return "LegionPlayerInfo [playerId=" + playerId + ", legionId="
-				+ legionId + ", pointUpdateTime=" + pointUpdateTime
-				+ ", legionPoint=" + legionPoint + ", inspireLevel="
-				+ inspireLevel + ", joinCd=" + joinCd + ", rejoinTime="
-				+ rejoinTime + ", taxedNumber=" + taxedNumber
-				+ ", lastLoseNumber=" + lastLoseNumber + "]";
+		return "LegionPlayerInfo [playerId=" + playerId
+				+ labelledInt("legionId", legionId)
+				+ labelledInt("pointUpdateTime", pointUpdateTime)
+				+ labelledInt("legionPoint", legionPoint)
+				+ labelledInt("inspireLevel", inspireLevel)
+				+ labelledInt("joinCd", joinCd)
+				+ labelledInt("rejoinTime", rejoinTime)
+				+ labelledInt("taxedNumber", taxedNumber)
+				+ labelledInt("lastLoseNumber", lastLoseNumber) + "]";
 	}
 
 
